The message overlay is only placed for two resolution codes, the 1280x800 one and WVGA. On any other screen the background box and its caption keep whatever position the inflated layout gives them, so the message can sit in a corner or run off the screen instead of being centered. The overlay should be centered on whatever screen the app runs on, without going past the top or left edge, and it should be centered again if the frame's size changes between messages. The two existing resolutions must keep their current fixed placement exactly.

Today loadViews asks the activity for getCurrentResolution and handles two values. For 2 it centers the background image view on a 1280x800 area by writing leftMargin and topMargin, then puts the caption 62 and 93 pixels inside the box. For 3 it does the same on 800x480, raises the box by 20 and the caption by another 10. Any other value falls through both branches, and nothing touches the layout parameters at all.

That fall-through is the gap. The margins these branches write only make sense if the box is aligned to the top-left of the root layout. So the inflated layout probably leaves the box at its XML position with no centering. On a screen that is neither of the two hard-coded sizes, the message therefore appears wherever the XML put it, which is almost certainly not centered. It may even be clipped when the screen is smaller than the box.

The arithmetic in both branches is the same centering rule with different constants. So the natural fix is to pull it into one placement routine that takes the area size and the two raise amounts. The routine writes the box margins and the caption margins from those, and the two existing branches become calls to it with 1280x800 and no raise, or 800x480 with raises of 20 and 10. I name the numbers as constants, so the 62/93 caption offset and the WVGA raise are each written once. For every other resolution the same routine is called with the real size of the area the overlay lives in.

Where that real size comes from is the main design choice. The overlay is added to the activity's main FrameLayout, so that frame's width and height are what the box should be centered on. When loadViews runs, the frame has probably been laid out already, because the activity built it long before any message. I cannot rely on that, though. When getWidth or getHeight is still zero, I fall back to the display size from the resources' DisplayMetrics. That is the best guess available before layout and needs only a new import of android.util.DisplayMetrics.

A fallback to the display is not the end of it. The frame may be smaller than the display because of a status bar, and its size can also change later, for example on rotation. That is why I add a public relayout method and call it from start just before the animation begins. It does nothing for resolutions 2 and 3, nothing when the frame still has no size, and nothing when the frame size equals the size last placed on. Otherwise it centers the box on the frame again. Two new fields, mPlacedWidth and mPlacedHeight, remember the last area, and destroy resets them to zero. Calling relayout from start keeps the extra work at one size comparison per message.

I also considered a layout-change listener on the frame, so the box would follow the frame even between messages. That needs an API level I am not sure this app targets, and after start the box fades out within roughly two and a half seconds. Re-checking in start covers every moment the box is shown after start. A public relayout also gives the UI controller a way to force it after a configuration change if that ever proves necessary.

For screens other than the two fixed ones, the general path has two concerns the fixed branches never had. First, the existing code reads params.width and params.height as pixel sizes. That only works if the XML gives the box a fixed size. If it says wrap_content or match_parent, those fields are negative. In the general path I then use the background drawable's intrinsic size, and treat a still-negative value as zero. Second, when the screen is narrower or shorter than the box, centering gives a negative margin and the box would start off screen. In the general path I clamp both margins to zero, so at least the top-left of the message, where the caption starts, stays visible.

Both of those are tied to a keepOnScreen flag, which is false for resolutions 2 and 3. Those branches therefore run exactly the arithmetic they run now, on params.width and params.height as they are, with no clamping. The existing comment's example still holds: a 600-pixel-wide box on the 1280x800 path gets a left margin of (1280 - 600) / 2 = 340, and the caption goes to 402. On WVGA with the same width, the box gets a left margin of 100 and the caption 162. Its top is (480 - height) / 2 - 20 and the caption sits at top + 83, as before.

For another resolution, take a frame of 1024x600 and a box of 600x300. Today nothing is written, so the box stays at its XML position. With the new lines the box gets leftMargin (1024 - 600) / 2 = 212 and topMargin (600 - 300) / 2 = 150, and the caption gets 274 and 243. On a 480x320 frame the same box gives a raw left of -60, which is clamped to 0, and a top of 10. The caption lands at 62 and 103.

loadDrawable still runs before loadViews in both constructors, and that order now matters twice. loadViews puts mBackgroundDrawable into the image view, and the placement may read its intrinsic size. The constructor comment about that order stays true as written. The VideoRender constructor builds the overlay the same way, so both constructors get the new placement without further changes. The Context constructor still makes the overlay visible, and the other still does not.

Two comments become false and need mending. The class header says the constructors place the box "for the current resolution", and now it is for the current screen. The header also gains a sentence on the two fixed resolutions and on start re-centering. The WVGA comment says the layout stays as inflated for any other resolution value, which is no longer so. Its content moves to the constants, and the 1280x800 example moves to the placement routine.

Callers keep what they use today: both constructors, start, stop, setVisble and destroy keep their signatures. The UI controller creates a fresh box per message and later destroys it, and that flow now simply gets a centered box on unknown screens. relayout guards against being called after destroy, because mRootLayout is null then and it returns before touching mContext or mMainLayout.

A test should pin down four things. On resolution 2 and 3 the margins equal the current formulas for a fixed-size box. On another resolution with a laid-out frame the box is centered on the frame size and the caption sits 62/93 inside it. A box larger than the frame gets zero margins rather than negative ones. After the frame size changes, start moves the box, while calling start twice on an unchanged frame leaves the margins alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a title message as an overlay on the activity's main frame layout. Each constructor
  * inflates the layout from the app's own resources, adds it to that frame, loads the background
- * drawable, places the background and caption for the current resolution, and sets the text. An
+ * drawable, places the background and caption for the current screen, and sets the text. An
  * exception during this setup is printed and construction goes on. start() plays a fade-in and
  * fade-out that ends by calling stop(), which hides the overlay. destroy() removes it and drops
  * the held references. Only the Context constructor makes the overlay visible right away.
+ * The 1280x800 and WVGA resolutions keep their fixed placement. On any other screen the box is
+ * centered on the frame, or on the display while the frame has no size yet, and start() centers
+ * it again when the frame size has changed since it was last placed.
  */
 package com.sylerex.videoviewer3d.util;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,19 @@
     private static final int FADEIN_TIME = 1000;
     private static final int FADEOUT_TIME = 1000;
 
+    // Fixed screen sizes for resolution 2 (1280x800) and resolution 3 (WVGA).
+    private static final int HD_WIDTH = 1280;
+    private static final int HD_HEIGHT = 800;
+    private static final int WVGA_WIDTH = 800;
+    private static final int WVGA_HEIGHT = 480;
+    // Position of the caption inside the background box.
+    private static final int CAPTION_LEFT = 62;
+    private static final int CAPTION_TOP = 93;
+    // On WVGA the box is raised by 20 after centering, and the caption moves up another 10
+    // inside it.
+    private static final int WVGA_BOX_RAISE = 20;
+    private static final int WVGA_CAPTION_RAISE = 10;
+
     private String mTitleString = null;
     private Resources mResource = null;// resources of this application
     private RelativeLayout mRootLayout = null;
@@ -43,6 +60,10 @@
 
     private Context mContext = null;
     private FrameLayout mMainLayout = null;
+
+    // Size of the area the box was last centered on; 0 while it has not been placed.
+    private int mPlacedWidth = 0;
+    private int mPlacedHeight = 0;
 
     private AlphaAnimation mFadeInAnimation = null;
     private AlphaAnimation mFadeOutAnimation = null;
@@ -100,6 +121,7 @@
         if(mRootLayout != null)
         {
         	addAnimation();
+        	relayout();
         	mRootLayout.startAnimation(mAnimationSet);
             setVisble(true);
         }
@@ -115,6 +137,27 @@
         	mRootLayout.clearAnimation();
             setVisble(false);
         }
+    }
+
+    /**
+     * Centers the box again on the main frame when the frame size differs from the area it was
+     * last placed on. The 1280x800 and WVGA resolutions keep their fixed placement and are never
+     * moved here. Nothing happens while the frame has not been laid out yet.
+     */
+    public void relayout()
+    {
+        if(mRootLayout == null || mBackgroundImageView == null || mTitleCaption == null)
+            return;
+        int res = ((EntranceActivity)mContext).getCurrentResolution();
+        if(res == 2 || res == 3)
+            return;
+        int width = mMainLayout.getWidth();
+        int height = mMainLayout.getHeight();
+        if(width <= 0 || height <= 0)
+            return;
+        if(width == mPlacedWidth && height == mPlacedHeight)
+            return;
+        placeViews(width, height, 0, 0, true);
     }
 
     public void setVisble(boolean vis)
@@ -170,6 +213,8 @@
         mMainLayout = null;
         mRootLayout = null;
         mResource = null;
+        mPlacedWidth = 0;
+        mPlacedHeight = 0;
     }
 	
     public void keyEvent(int keyCode,int stKeyUpDown)
@@ -191,43 +236,74 @@
         
         int res = ((EntranceActivity)mContext).getCurrentResolution();
         if(res == 2)//1280x800
-        { 	
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBackgroundImageView.getLayoutParams();
-        	// Centers the background on a 1280x800 screen; for example, a width of 600 gives a
-        	// left margin of (1280 - 600) / 2 = 340. The caption is then placed 62 and 93 pixels
-        	// inside the background.
-        	int left = (1280 - params.width) / 2;
-        	int top = (800 - params.height) / 2;
-        	params.leftMargin = left;
-        	params.topMargin = top;
-        	mBackgroundImageView.setLayoutParams(params);   
-        	
-        	RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)mTitleCaption.getLayoutParams();
-        	params1.leftMargin = left + 62;
-        	params1.topMargin = top + 93;
-        	mTitleCaption.setLayoutParams(params1);  	
+        {
+        	placeViews(HD_WIDTH, HD_HEIGHT, 0, 0, false);
         }
         else if(res == 3)//WVGA
         {
-        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBackgroundImageView.getLayoutParams();
-        	int left = (800 - params.width) / 2;
-        	// Centers on 800x480 and then raises the box by 20. The caption moves up another 10
-        	// inside it. For any other resolution value, the inflated layout stays as it is.
-        	int top = (480 - params.height) / 2 - 20;
-        	params.leftMargin = left;
-        	params.topMargin = top;
-        	mBackgroundImageView.setLayoutParams(params);
-        	
-        	RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)mTitleCaption.getLayoutParams();
-        	params1.leftMargin = left + 62;
-        	params1.topMargin = top + 93 - 10;
-        	mTitleCaption.setLayoutParams(params1);        	
-        }        
+        	placeViews(WVGA_WIDTH, WVGA_HEIGHT, WVGA_BOX_RAISE, WVGA_CAPTION_RAISE, false);
+        }
+        else
+        {
+        	// Any other screen: center on the main frame, or on the display while the frame
+        	// has not been laid out yet. start() centers again once the frame has its size.
+        	int width = mMainLayout.getWidth();
+        	int height = mMainLayout.getHeight();
+        	if(width <= 0 || height <= 0)
+        	{
+        		DisplayMetrics dm = mResource.getDisplayMetrics();
+        		width = dm.widthPixels;
+        		height = dm.heightPixels;
+        	}
+        	placeViews(width, height, 0, 0, true);
+        }
     }
 
     private void loadDrawable()
     {
         mBackgroundDrawable = getDrawable(R.drawable.dialogbg);
+    }
+
+    /**
+     * Centers the background on an area of the given size, raised by boxRaise, and places the
+     * caption CAPTION_LEFT and CAPTION_TOP - captionRaise pixels inside it. For example, a width
+     * of 600 on a 1280 wide area gives a left margin of (1280 - 600) / 2 = 340.
+     * With keepOnScreen, a box without a fixed size takes the background drawable's own size and
+     * the margins never go below 0, so a box larger than the area starts at its top-left corner.
+     */
+    private void placeViews(int areaWidth, int areaHeight, int boxRaise, int captionRaise, boolean keepOnScreen)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBackgroundImageView.getLayoutParams();
+        int boxWidth = params.width;
+        int boxHeight = params.height;
+        if(keepOnScreen)
+        {
+        	// wrap_content and match_parent are negative here.
+        	if(boxWidth <= 0 && mBackgroundDrawable != null)
+        		boxWidth = mBackgroundDrawable.getIntrinsicWidth();
+        	if(boxHeight <= 0 && mBackgroundDrawable != null)
+        		boxHeight = mBackgroundDrawable.getIntrinsicHeight();
+        	boxWidth = Math.max(boxWidth, 0);
+        	boxHeight = Math.max(boxHeight, 0);
+        }
+        int left = (areaWidth - boxWidth) / 2;
+        int top = (areaHeight - boxHeight) / 2 - boxRaise;
+        if(keepOnScreen)
+        {
+        	left = Math.max(left, 0);
+        	top = Math.max(top, 0);
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        mBackgroundImageView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)mTitleCaption.getLayoutParams();
+        params1.leftMargin = left + CAPTION_LEFT;
+        params1.topMargin = top + CAPTION_TOP - captionRaise;
+        mTitleCaption.setLayoutParams(params1);
+
+        mPlacedWidth = areaWidth;
+        mPlacedHeight = areaHeight;
     }
     
 	@Override
